Switching the scale spinner or picking a commodity on the main-commodity price screen does more work than it needs to. Each switch runs the same lookup against the price table twice, fetching every column, and every save runs a lookup before it writes. Every table redraw also builds the price row again from its layout, with a fresh text watcher and photo-button handler. The screen should keep behaving exactly as it does now (same prices shown, one row per commodity, shop and visit), but with one trip to the table per switch and no rebuilding of the price row on redraw.

The screen shows four rows, and two of its common actions hit the database more than needed. When the scale spinner selects a new position, the listener calls isHasRecord(commodityId) and, if that says yes, calls initWindowNum(commodityId). Both methods build the same query against table_work_price_manage with the same selection on commdityid, shopid and visittime. Both pass null as the column list with distinct set to true, so each fetches every column of every matching row as a SELECT DISTINCT. The existence check then throws its cursor away, and initWindowNum asks the same question again to read price and type. refreshView has the same pairing, and it runs after every commodity picker result and after a state restore.

The save path has a similar redundancy. saveRecordtoDB first calls isHasRecord to decide between db.AddData and mSQLiteDatabase.update. The update already uses the same key: commdityid, shopid and visittime. It reports how many rows it changed, so the lookup in front of it tells us nothing the update would not tell us itself.

The third cost is in cellForRowAtIndexPath. For row 2 it inflates R.layout.commodity_price_manage every time it is asked. It looks up the EditText and Button again, attaches a new click listener and a new TextWatcher, and converts the padding with GpsUtils.dip2px. The spinner listener and refreshView both end in commonView.refreshTableView(). That probably asks the data source for every row again, so each scale change or picker result rebuilds the whole price row from XML. The comment over that block says so: a new view is inflated on every call.

For the database side I want one query that both answers "is there a record" and loads it. initWindowNum already does the loading and already leaves priceStr and priceType alone when nothing matches. The smallest change is to have it return whether it found a row. The two callers then become a single if (initWindowNum(commodityId)) with the same bodies they have today. The query also gets narrower. It asks for just price and type through a constant column array, drops distinct, and passes "1" as the limit, since only the first row is ever read. With that projection I read the values by position 0 and 1 instead of looking up column indexes. cur.moveToFirst() replaces the getCount() check, which saves forcing the cursor to count rows it will never use.

Dropping distinct does not change what is read. Previously the code took the first row of a distinct set of whole rows. Now it takes the first matching row. If there are several matching rows with different prices, the order was unspecified before as well, so no caller can depend on which one wins.

Once the spinner, refreshView and save stop using isHasRecord, it is private and has no callers, so it goes. Keeping it around narrowed but unused would only leave a second copy of the key condition to keep in step with initWindowNum.

For saving, I reverse the order: update first, then insert only when the update reports zero rows. The update's where clause and arguments stay exactly as they are. The old lookup wrote shopid inline and the update binds it as a parameter. SQLite applies the column's affinity to a bound value in a comparison, so both match the same rows whatever the column type, and the decision to insert is the same as before. I also create the Database helper only on the insert branch, since the update branch never used it.

Take a concrete case: commodity 12 has a saved price "9.5" of type 1 for this shop and visit. Today, selecting its scale runs isHasRecord (all columns, distinct) and then initWindowNum (all columns, distinct), sets priceStr to "9.5" and priceType to 1, and sets row 3's maxnum to 1. Afterwards one query fetching two columns, limited to one row, gives the same priceStr, priceType and maxnum. For commodity 13 with no record, both versions end with priceStr "" and row 3's maxnum 0, and priceType untouched. The only difference is one query instead of two.

On save with commodity 12 already stored, the current code runs the lookup and then the update. The new code runs the update, gets 1 and stops. For commodity 13, the current code runs the lookup and then AddData. The new code runs an update that changes 0 rows and then AddData. The row written is identical in both versions.

For the price row I cache the inflated view in a field and build it only once. The EditText, the Button, the click listener and the TextWatcher are wired on that first build and stay attached. The click listener already reads commodityId at click time, and the watcher writes into priceStr, so neither depends on the moment the row was built. Reusing them is safe. On later calls I only bring the box's text in line with priceStr, and only when it differs. That avoids resetting the cursor while the user is typing. The watcher would otherwise write priceStr back to itself anyway.

The risk in reusing a view is that it may still be attached to the layout from the previous draw. Handing it to another parent would then throw. So before returning the cached view I detach it from its current parent when that parent is a plain ViewGroup. I skip the detach for an AdapterView, because AdapterView does not support removeView. How the table rebuilds its rows still has to be checked. Most likely it clears and refills a plain layout, in which case the detach is either a no-op or exactly what is needed. This needs android.view.ViewGroup as a new import. AdapterView is already imported.

I keep the explicit editPrice.setText(priceStr) in refreshView. It runs before refreshTableView, and with a cached row the text check afterwards finds nothing to change, so it costs nothing extra. The comment over the price row must change. editPrice no longer points at "the most recently built" box but at the single one built for this activity, and the comment should say that.

Edge cases. After a state restore, the old row view from the previous activity instance is not carried over because the field is not saved. The new activity builds its own on first draw, as today. A null priceStr coming from a null price column compares as unequal to the box text, so setText(null) still shows an empty box, the same as today's unconditional setText. The save checks keep their current handling of that value.

A test should pin down several things. Switching scales back and forth between a commodity with a record and one without must show the stored price and type, then an empty price with type index 0, then the stored values again. Saving twice for the same commodity, shop and visit must leave exactly one row with the latest price. Saving a new commodity must still insert. Text typed into the price box must survive a refresh triggered by changing the type spinner, and redraws must not stack watchers: one keystroke should change priceStr once.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,14 @@
     private String[] scaleArray;      //选择规格时的spinner数据(规格)
     private EditText editPrice;
     private Button btnTakePic;
+    /**
+     * The price row, inflated once on first draw and handed out again on every redraw.
+     */
+    private View priceRowView;
+    /**
+     * Only these two columns are read from table_work_price_manage when loading a record.
+     */
+    private static final String[] PRICE_COLUMNS = { "price", "type" };
     /**
      * Row order matters because rows are read by index: 0 name, 1 scale spinner, 2 price edit row,
      * 3 price-type spinner; maxnum on spinner rows holds the selected position.
@@ -175,10 +184,10 @@
                     // A different scale means a different commodity, so the price shown must be
                     // reloaded for the new id.
                     commodityId = commodityIdArray[which];
-                    // With a record for this visit its price and type are loaded; without one the
-                    // price is cleared and the type spinner is shown at its first entry.
-                    if(isHasRecord(commodityId)){
-                        initWindowNum(commodityId);
+                    // One query both checks for a record for this visit and loads its price and
+                    // type; without one the price is cleared and the type spinner is shown at its
+                    // first entry.
+                    if(initWindowNum(commodityId)){
                         rowList.get(3).maxnum = priceType;
                     }else{
                         priceStr = "";
@@ -257,25 +266,6 @@
     }
     
     /**
-     * Returns true when at least one row matches the commodity, shop and visit start time; a null
-     * cursor counts as no record, and the cursor is closed on both branches.
-     */
-    private boolean isHasRecord(int cId){
-        boolean result = true;
-        Cursor cur = mSQLiteDatabase.query(true, "table_work_price_manage", null, "commdityid=" + cId + " and shopid=" + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()}, null, null, null, null);
-        if(cur!=null &&cur.getCount()>0){
-            cur.moveToFirst();
-            cur.close();
-        }else{
-            if(cur != null){
-                cur.close();
-            }
-            result = false;
-        }
-        return result;
-    }
-    
-    /**
      * 填充Data类中数据
      * @param commdityid
      */
@@ -288,19 +278,22 @@
     }
 
     /**
-     * Reads price and type from the first matching row; when no row matches, priceStr and
-     * priceType keep their current values.
-     */
-    private void initWindowNum(int commdityid){
-        Cursor cur = mSQLiteDatabase.query(true, "table_work_price_manage", null, "commdityid=" + commdityid + " and shopid=" + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()}, null, null, null, null);
-        if(cur!=null &&cur.getCount()>0){
-            cur.moveToFirst();
-            priceStr = cur.getString(cur.getColumnIndex("price"));
-            priceType = cur.getInt(cur.getColumnIndex("type"));
+     * Reads price and type from the first row matching the commodity, shop and visit start time
+     * and returns true; when no row matches it returns false and priceStr and priceType keep their
+     * current values. Only the two needed columns and at most one row are fetched.
+     */
+    private boolean initWindowNum(int commdityid){
+        boolean found = false;
+        Cursor cur = mSQLiteDatabase.query(false, "table_work_price_manage", PRICE_COLUMNS, "commdityid=" + commdityid + " and shopid=" + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()}, null, null, null, "1");
+        if(cur!=null && cur.moveToFirst()){
+            priceStr = cur.getString(0);
+            priceType = cur.getInt(1);
+            found = true;
         }
         if(cur!=null){
             cur.close();
         }
+        return found;
     }
 
     
@@ -316,15 +309,14 @@
         // The visit start time is part of the key, so each visit keeps its own price for the same
         // commodity and shop.
         cv.put("visittime",crmApplication.getVisitInfo().getStartTime());
-        Database db = new Database();
-        // Inserts when no row exists for this key, otherwise updates the rows matching the same
-        // key, so saving twice does not add a second row.
-        if(!isHasRecord(commodityId)) {
+        // Updates the rows for this key first and inserts only when none was changed, so saving
+        // twice does not add a second row and an existing row needs no separate lookup.
+        int updated = mSQLiteDatabase.update("table_work_price_manage", cv, "commdityid="
+                + commodityId + " and shopid=? and visittime=?",
+                new String[] { String.valueOf(shopId), crmApplication.getVisitInfo().getStartTime() });
+        if (updated == 0) {
+            Database db = new Database();
             db.AddData(mSQLiteDatabase, cv, "table_work_price_manage");
-        }else {
-            mSQLiteDatabase.update("table_work_price_manage", cv, "commdityid="
-                    + commodityId + " and shopid=? and visittime=?",
-                    new String[] { String.valueOf(shopId), crmApplication.getVisitInfo().getStartTime() });
         }
     }
 
@@ -392,8 +384,7 @@
         }
         if (commodityIdArray!=null && commodityIdArray.length>0) {
             commodityId = commodityIdArray[0];
-            if(isHasRecord(commodityId)){
-                initWindowNum(commodityId);
+            if(initWindowNum(commodityId)){
                 editPrice.setText(priceStr);
                 rowList.get(3).maxnum = priceType;
             }
@@ -428,15 +419,37 @@
     public View cellForRowAtIndexPath(YXIndexPath indexPath)
     {
         View rowView;
-        // A new view is inflated on every call, so editPrice always points at the most recently
-        // built price box.
+        // The price row is inflated once and reused on later redraws, so editPrice, the photo
+        // button and the text watcher stay attached to the same views for this activity.
         if (indexPath.getRow() == 2) { //商品价格的编辑框行
-            LayoutInflater inflater = LayoutInflater.from(this);
-            rowView = inflater.inflate(R.layout.commodity_price_manage, null);
-            
-            editPrice = (EditText) rowView.findViewById(R.id.price);
-            editPrice.setText(priceStr);
-            btnTakePic = (Button) rowView.findViewById(R.id.take_pic);
+            if (priceRowView == null) {
+                buildPriceRow();
+            } else if (priceRowView.getParent() instanceof ViewGroup
+                    && !(priceRowView.getParent() instanceof AdapterView)) {
+                // Detach from the previous table layout before handing the row out again.
+                ((ViewGroup) priceRowView.getParent()).removeView(priceRowView);
+            }
+            // Only rewrite the box when its text differs, so a redraw keeps the cursor in place.
+            if (priceStr == null || !priceStr.equals(editPrice.getText().toString())) {
+                editPrice.setText(priceStr);
+            }
+            rowView = priceRowView;
+        }else{
+            rowView = super.cellForRowAtIndexPath(indexPath);
+        }
+        return rowView;
+    }
+
+    /**
+     * Inflates the price row and wires its edit box and photo button; called on first draw only.
+     */
+    private void buildPriceRow()
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        priceRowView = inflater.inflate(R.layout.commodity_price_manage, null);
+        {
+            editPrice = (EditText) priceRowView.findViewById(R.id.price);
+            btnTakePic = (Button) priceRowView.findViewById(R.id.take_pic);
             btnTakePic.setOnClickListener(new ZenvotecOnClickListener()
             {
                 @Override
@@ -479,11 +492,8 @@
             });
             
             
-            rowView.setPadding(0, GpsUtils.dip2px(10), 0, GpsUtils.dip2px(10));
-        }else{
-            rowView = super.cellForRowAtIndexPath(indexPath);
-        }
-        return rowView;
+            priceRowView.setPadding(0, GpsUtils.dip2px(10), 0, GpsUtils.dip2px(10));
+        }
     }
     
     @Override
